The city loader only hands out the complete list of cities grouped by letter. A user who knows which city they want still has to scroll to it, and a screen has no way to ask for a narrower list.

Make the loaded cities searchable by keyword. A city should match when its pinyin initials begin with the keyword, in any letter case, or when its name contains it. Results should keep the grouping and order of the full list, and a blank keyword should give the full list. Searching must not read the table again, and existing callers must see no difference.

The loader has one thing to offer once it has finished, the list from getGeoGroupItemList. That list is sorted and bucketed by letter, which suits an index down the side of a screen but not a search box. The city screen builds a loader with type 11 or type 10 and then takes that whole list, so whatever narrowing it might want has to happen outside the class that knows how cities are sorted and lettered.

The cause is that load throws away everything a search would need. It works out the pinyin initials inside the comparator, works them out again while bucketing, and keeps only the finished GeoGroup objects. After onPostExecute, the loader no longer holds a flat list of cities or a single initials string. A search added on top of the present state would have to dig cities back out of the groups and convert their names again.

I therefore want to split load in two. The first half reads the cities, pairs each one with its initials and sorts them. The second half takes any sorted selection of those pairs and buckets it. The full list is then the second half applied to everything, and a search result is the second half applied to the matches. This is the main reason I prefer the split over a separate filter on the groups: there is a single place that decides which letter a city sits under and in what order letters appear, so a search result cannot drift away from the full list.

Two other routes are possible. Passing a keyword to the constructor would fit the present shape, but every keystroke would then call onBegin, start another background task and read the table again. It would also make a newer task wait for an older, slower one, since execute runs tasks one after another by default. Filtering inside the screen would leave the loader alone, but the matching rule depends on PinyinUtils and the lettering depends on AppConstants.CITY_LETTERS, and both already belong to this class.

The pair is a small private class, CityEntry, holding the Geo, its initials and its letter. The initials stay exactly as PinyinUtils.getCharacter returns them, because the present comparator uses the raw string with compareToIgnoreCase and I want the same order. Only the letter goes through toUpperCase, as it does now. A side benefit is that each name is converted once. At present every comparison converts two names, so sorting three cities with three comparisons costs six conversions, and bucketing adds three more. With the pairs it is three in total.

Take two cities, 北京 with initials "BJ" and 上海 with initials "SH", and assume both letters are in CITY_LETTERS. Today the only answer available is two groups, "B" and "S", whatever the user has in mind. With the search, "bj" compares against the start of "BJ" without regard to case and matches, while "SH" does not, so the result is one group, "B", holding 北京. The keyword "海" fails against both initials but is contained in the second name, so the result is one group, "S".

I match initials from the start and not anywhere inside. The keyword "J" should not bring up 北京 merely because its second initial is J; someone typing one letter expects the cities filed under it. Names are matched anywhere, since a fragment from the middle of a name is a reasonable thing to type. That name check is an exact, case-sensitive contains, which matters little for Chinese names. A keyword longer than the initials is safe too, because regionMatches simply returns false when the region runs past the end.

Blank input needs a clear meaning, because clearing a search box is the normal way back to the full list. The keyword is trimmed, null counts as blank, and a blank keyword returns the same list that getGeoGroupItemList returns. Before loading has finished, or after it has failed, both methods return null, so a caller has one rule to learn for the two. A keyword that matches nothing gives an empty list, which a screen can tell apart from not being loaded yet.

The threading has to stay as it is. Converting, sorting and bucketing the full set remain in doInBackground, inside the existing catch of RuntimeException, so a failure there still ends in onFailed. The sorted pairs go into a field of the task, which onPostExecute then copies to the loader next to groups and before onSuccess. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no lock is needed. The listener can therefore search from within onSuccess. The search itself runs on the calling thread, where it only compares strings already in memory; for a table of cities that is probably cheap enough for each keystroke.

One internal effect is worth stating. Today Collections.sort reorders the very list that GeoManager returns. The new code sorts its own list of pairs and leaves that one as it came. The groups come out the same, because the sort is stable and starts from the same order. Whether any other code leans on that reordering still has to be checked, but I think it unlikely. I also guard the name check against a null name, since it is still to be checked whether getCharacter tolerates one, and a search should not crash on a row that loading accepted.

The constructor, the two type constants and getGeoGroupItemList keep their signatures, and the listener calls keep their order, so the city screen needs no change until it wants a search box. The comments do need attention: the overview at the top names load as the background step and speaks of one getter returning null, and both statements would otherwise be out of date.

A test should pin down that the full list has the same groups in the same order as before, including a city with no initials under "#". For searching it should cover "bj" and "BJ" giving equal results, "J" not finding 北京, a fragment of a name finding its city, blank and null keywords giving the full list, an unmatched keyword giving an empty list, and null before onSuccess. Two matches under one letter should also appear in their full-list order.

@@ -1,8 +1,8 @@
 /*
- * The constructor calls onBegin and then starts LoadTask. The task runs load in the background to
- * sort the cities, bucket them by letter in a LinkedHashMap and drop the empty buckets.
- * onPostExecute then stores the groups and notifies the listener. getGeoGroupItemList returns null
- * until onSuccess has fired.
+ * The constructor calls onBegin and then starts LoadTask. The task runs loadEntries and group in
+ * the background to sort the cities, bucket them by letter in a LinkedHashMap and drop the empty
+ * buckets. onPostExecute then stores the groups and the sorted cities and notifies the listener.
+ * getGeoGroupItemList and searchGeoGroups return null until onSuccess has fired.
  */
 package cn.bratevel.gohealth.module.book.loader;
 
@@ -28,6 +28,7 @@
  * Reads the cities of the local geo table off the UI thread as soon as it is made and groups
  * them by the pinyin initial of their names, in the order of AppConstants.CITY_LETTERS (names
  * with no such initial last, under "#"). The listener hears onBegin, then onSuccess or onFailed.
+ * After onSuccess the cities can also be searched by name or by initials.
  */
 public class GeoLoader {
     /** Every city. */
@@ -39,6 +40,7 @@
     private final int type;
     private final ContactSelectListener listener;
     private List<GeoGroup> groups;
+    private List<CityEntry> entries;
 
     public GeoLoader(Context context, int type, ContactSelectListener listener) {
         // Only the application context is kept, since the background task can outlive the caller
@@ -56,29 +58,53 @@
         return groups;
     }
 
-    private List<GeoGroup> load() {
+    /**
+     * Returns the cities whose pinyin initials start with the keyword, in any letter case, or whose
+     * name contains it, grouped and ordered like the full list. A blank keyword gives the full
+     * list. The result is empty if no city matches, and null until onSuccess has fired.
+     */
+    public List<GeoGroup> searchGeoGroups(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (entries == null || wanted.isEmpty()) {
+            return groups;
+        }
+        List<CityEntry> matches = new ArrayList<CityEntry>();
+        for (CityEntry entry : entries) {
+            if (entry.matches(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return group(matches);
+    }
+
+    private List<CityEntry> loadEntries() {
         List<Geo> cities = type == TYPE_OPEN_SERVICE_CITIES ? GeoManager.getOpenServiceCity(context)
                 : GeoManager.getCityGeo(context);
-        // Sorting first keeps each letter's cities in pinyin order, because they are added to
+        List<CityEntry> sorted = new ArrayList<CityEntry>();
+        for (Geo city : cities) {
+            sorted.add(new CityEntry(city));
+        }
+        // Sorting here keeps each letter's cities in pinyin order, because group adds them to
         // their buckets in this order.
-        Collections.sort(cities, new Comparator<Geo>() {
+        Collections.sort(sorted, new Comparator<CityEntry>() {
             @Override
-            public int compare(Geo a, Geo b) {
-                return PinyinUtils.getCharacter(a.getName()).compareToIgnoreCase(PinyinUtils.getCharacter(b.getName()));
+            public int compare(CityEntry a, CityEntry b) {
+                return a.initials.compareToIgnoreCase(b.initials);
             }
         });
+        return sorted;
+    }
+
+    private static List<GeoGroup> group(List<CityEntry> cities) {
         // A LinkedHashMap keeps the CITY_LETTERS order, with "#" added last.
         Map<String, List<Geo>> byLetter = new LinkedHashMap<String, List<Geo>>();
         for (String letter : AppConstants.CITY_LETTERS) {
             byLetter.put(letter, new ArrayList<Geo>());
         }
         byLetter.put("#", new ArrayList<Geo>());
-        for (Geo city : cities) {
-            String initials = PinyinUtils.getCharacter(city.getName()).toUpperCase();
-            // Example: initials "BJ" give "B", and a name with no initials gives "#". A first
-            // letter that is not a key from CITY_LETTERS also lands under "#".
-            String letter = initials.isEmpty() ? "#" : initials.substring(0, 1);
-            (byLetter.containsKey(letter) ? byLetter.get(letter) : byLetter.get("#")).add(city);
+        for (CityEntry entry : cities) {
+            // A first letter that is not a key from CITY_LETTERS also lands under "#".
+            (byLetter.containsKey(entry.letter) ? byLetter.get(entry.letter) : byLetter.get("#")).add(entry.city);
         }
         List<GeoGroup> result = new ArrayList<GeoGroup>();
         for (Map.Entry<String, List<Geo>> entry : byLetter.entrySet()) {
@@ -91,11 +117,35 @@
         return result;
     }
 
+    /** A city with its pinyin initials, worked out once for sorting, grouping and searching. */
+    private static class CityEntry {
+        private final Geo city;
+        private final String initials;
+        private final String letter;
+
+        CityEntry(Geo city) {
+            this.city = city;
+            initials = PinyinUtils.getCharacter(city.getName());
+            // Example: initials "BJ" give "B", and a name with no initials gives "#".
+            letter = initials.isEmpty() ? "#" : initials.toUpperCase().substring(0, 1);
+        }
+
+        boolean matches(String keyword) {
+            String name = city.getName();
+            return initials.regionMatches(true, 0, keyword, 0, keyword.length())
+                    || (name != null && name.contains(keyword));
+        }
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, List<GeoGroup>> {
+        // Set in doInBackground and read in onPostExecute, an order AsyncTask makes safe.
+        private List<CityEntry> loaded;
+
         @Override
         protected List<GeoGroup> doInBackground(Void... voids) {
             try {
-                return load();
+                loaded = loadEntries();
+                return group(loaded);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return null;
@@ -108,8 +158,9 @@
                 listener.onFailed();
             } else {
                 // Set on the UI thread before onSuccess, so the listener can read the groups from
-                // getGeoGroupItemList.
+                // getGeoGroupItemList and search them at once.
                 groups = result;
+                entries = loaded;
                 listener.onSuccess();
             }
         }
